The grid path of NormalItemDecoration assumes every child it sees has a valid adapter position and grid layout params. During item-removal animations, or once the adapter is empty, it asks the span lookup about position -1. A lookup backed by adapter data can then crash. A child without grid params fails with a bare cast error that does not point at the decoration. Horizontal grids get no spacing at all, and nothing says why.

The grid path should skip children it cannot place. A genuine misconfiguration should fail with a message that explains itself. An unsupported orientation should be reported once instead of being ignored silently.

The grid path of this decoration runs through the SpanSizeLookup at every step. In getItemOffsets, the GridLayoutManager branch takes childPosition from parent.getChildAdapterPosition(view). It casts the view's layout params straight to GridLayoutManager.LayoutParams and passes both to setGridItemOffset, which calls getSpanGroupIndex(childPosition, spanCount). In onDrawOver, drawGridItem does the same for each attached child. It calls lookup.getSpanSize(childPosition), lookup.getSpanIndex(childPosition, ...) and getSpanGroupIndex, and then isLastRow. isLastRow also asks the lookup for getItemCount() - 1.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has already been removed. Such a view stays attached while its removal animation plays, so both passes can meet it. For the default lookup, -1 is probably harmless arithmetic. Apps that put headers or full-width rows in a grid usually override getSpanSize to read their own list at that position, and there -1 is an out-of-range index that throws. The same happens in isLastRow when the adapter is empty: getItemCount() - 1 is -1, and that value goes to the lookup before anything checks it. Take spanCount 3 with 7 single-span items and remove the last item. The disappearing child reports -1, and today drawGridItem asks the lookup for the span size, span index and group of position -1. With the change, that child is skipped in the draw loop and gets no grid offsets. isLastRow answers false for it without asking the lookup.

For the offsets, I considered falling back to the child's layout position instead of returning early. That position refers to the old adapter contents, though, and can point past the new item count. A data-backed lookup would still fail on it. So a child without an adapter position keeps the zero offsets the superclass call already put into outRect. The cost is that a removed grid item may lose its gap for the rest of its exit animation. That is a cosmetic glitch for a view that is going away anyway, and a far smaller cost than a crash. I keep this early return inside the grid branch only. The linear branch compares childPosition with 0 and with item counts and never hands it to a lookup, so -1 is harmless there, and its current behaviour stays as it is.

The cast to GridLayoutManager.LayoutParams should always succeed, because a GridLayoutManager normally gives its children those params. If it ever fails, for example after a layout manager swap that leaves stale children, the developer gets a ClassCastException from inside RecyclerView's offset pass, and the message names neither the decoration nor the position. I check the type first and throw an IllegalStateException. Its message names NormalItemDecoration, the adapter position, and the params class it found, or says there were none. The failure is still loud, as it should be for a real misconfiguration, but it now points at the cause.

drawGridItem reads getSpanSizeLookup() into a local and uses it without a check. setGridItemOffset and isLastRow both return early when the lookup is null. I give the draw pass the same guard so the three grid helpers agree. With a null lookup, the offset pass has already added no spacing, so painting nothing is the consistent result.

In isLastRow, I read the item count once. If it is zero, or if childPosition is NO_POSITION, I return false before any lookup call, and I reuse the saved count for the last-row index. An empty adapter has no last row, and a view with no position cannot be in one. The comment above the method currently says it returns false only when the lookup or adapter is missing. I extend it to cover these two cases, so it stays true. The Log.e comparison line stays where it is, after the new early return.

Horizontal grids are a separate gap. setGridItemOffset handles only GridLayoutManager.VERTICAL, and drawGridItem has the same restriction. A horizontal grid therefore gets items laid out edge to edge with no hint why. I add an else branch to the orientation check in setGridItemOffset that logs a warning. getItemOffsets runs for every item on every layout, so the warning goes through a helper that logs only once per decoration instance, using a boolean field. The draw pass needs no separate warning, because offsets are always computed before anything is drawn. The class comment already describes horizontal grids as unsupported, so no comment there becomes false.

Nothing else that callers see changes. The constructors, field defaults and every offset and strip computed for children with valid positions stay the same. The callers I know of are mostly vertical linear lists built through the six- and eight-argument constructors, and none of these guards touches the linear branches. Grid users with valid positions get exactly the results they get today. I also decided against validating gap sizes in the constructors. A negative topGap or bottomGap is a meaningful way to ask for the topBottom fallback, and rejecting values that work today would go beyond what this task asks.

A test should attach the decoration to a vertical GridLayoutManager whose lookup throws for negative positions. It should then remove an item during an animation and confirm that neither pass reaches the lookup with -1. It should check that isLastRow returns false for an empty adapter. It should give a grid child plain RecyclerView.LayoutParams and assert that the IllegalStateException message names the position and the params class. Finally, it should attach the decoration to a horizontal grid and check that the warning is logged exactly once, however many items are laid out.

@@ -57,6 +57,11 @@
      * its own color parameter.
      */
     private int color = Color.RED;
+    /**
+     * Set after the first warning about an unsupported horizontal grid, so the offset pass does
+     * not repeat it for every item.
+     */
+    private boolean unsupportedGridWarned;
 
     /**
      * All gaps stay zero and all flags false, so items get no offsets and the painted rectangles
@@ -129,9 +134,18 @@
             // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids
             // would take the linear branch.
             if (layoutManager instanceof GridLayoutManager) {
+                // A view that is being removed has no adapter position; the span lookup cannot
+                // place it, so it keeps the zero offsets set by the superclass call.
+                if (childPosition == RecyclerView.NO_POSITION) return;
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 // Children of a GridLayoutManager carry GridLayoutManager.LayoutParams, which give
                 // the span index and span size used for column offsets.
+                if (!(lp instanceof GridLayoutManager.LayoutParams)) {
+                    throw new IllegalStateException("NormalItemDecoration: child at adapter position "
+                            + childPosition + " of a GridLayoutManager has "
+                            + (lp == null ? "no layout params" : lp.getClass().getName())
+                            + " instead of GridLayoutManager.LayoutParams");
+                }
                 setGridItemOffset((GridLayoutManager) layoutManager, outRect, parent, (GridLayoutManager.LayoutParams) lp, childPosition, spanCount);
             } else if (layoutManager instanceof LinearLayoutManager) {
                 Log.i(TAG, "getItemOffsets: ");
@@ -259,7 +273,20 @@
                 }
 
             }
-        }
+        } else {
+            warnUnsupportedGridOrientation();
+        }
+    }
+
+    /**
+     * Horizontal grids get neither offsets nor painted gaps; say so once instead of silently
+     * laying items out edge to edge.
+     */
+    private void warnUnsupportedGridOrientation() {
+        if (unsupportedGridWarned) return;
+        unsupportedGridWarned = true;
+        Log.w(TAG, "NormalItemDecoration supports only vertical GridLayoutManager; "
+                + "horizontal grids get no item offsets and no painted gaps");
     }
 
     /**
@@ -291,6 +318,8 @@
         if (mDivider == null) return;
         if (layoutManager.getChildCount() == 0) return;
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // Matches setGridItemOffset: without a lookup no spacing was reserved, so nothing is painted.
+        if (lookup == null) return;
         int spanCount = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
@@ -298,6 +327,8 @@
                 View child = parent.getChildAt(i);
                 int bottomMargin = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
                 int childPosition = parent.getChildAdapterPosition(child);
+                // Views still animating out have no adapter position and no offsets to paint.
+                if (childPosition == RecyclerView.NO_POSITION) continue;
                 int itemSpanSize = lookup.getSpanSize(childPosition);
                 // 获取该item对应的列号
                 int spanIndex = lookup.getSpanIndex(childPosition, layoutManager.getSpanCount());
@@ -379,13 +410,18 @@
     }
 
     /**
-     * Returns false when the lookup or adapter is missing; otherwise it compares span group
-     * indexes. Example: spanCount 3 with 7 single-span items puts the last item in group 2, so
-     * only position 6 matches.
+     * Returns false when the lookup or adapter is missing, when the adapter is empty, or when the
+     * child has no adapter position; otherwise it compares span group indexes. Example:
+     * spanCount 3 with 7 single-span items puts the last item in group 2, so only position 6
+     * matches.
      */
     private boolean isLastRow(GridLayoutManager layoutManager, RecyclerView parent, int childPosition, int spanCount) {
         if (layoutManager.getSpanSizeLookup() == null || parent.getAdapter() == null) return false;
-        int lastRowGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
+        int itemCount = parent.getAdapter().getItemCount();
+        // An empty adapter has no last row, and a view without an adapter position cannot be
+        // placed in one; asking the lookup about position -1 fails in lookups backed by data.
+        if (itemCount == 0 || childPosition == RecyclerView.NO_POSITION) return false;
+        int lastRowGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount);
         Log.e(TAG, lastRowGroupIndex + " <--> " + layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount));
         return layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == lastRowGroupIndex;
     }
